The completion message misreports the scheduled step it closes. The planned start date and time in its scheduled step item are the moment the composer was built, not the values in the worklist entry. The item also lacks the accession number and requested procedure ID that the start message's item carries. A receiver comparing planned with actual times gets a false plan, and has less to match the step on. The completed item should give the entry's own planned start, leaving out whatever the entry lacks, and the same request identifiers as the start message. The start message must stay as it is.

The completion message contains an item in `ScheduledStepAttributesSequence` that tells the receiver which scheduled step has been finished. In `mppsCompleted` that item gets `ScheduledProcedureStepStartDate` and `ScheduledProcedureStepStartTime` from `now`, the composer's own clock reading. A scheduled start is a planning fact decided before the patient arrives. It belongs to the worklist entry, and the moment at which this object happens to be constructed has nothing to do with it.

The effect is easy to see because `PerformedProcedureStepEndTime` is set from the same `now` a few lines earlier. The message therefore claims that the step was planned to start at the very time it ended. The callers build a fresh `MppsComposer` for each message, so in practice this value is the completion moment and not even the time the work began. Any receiver that compares plan and performance, for waiting times or delays, is comparing the end time with itself.

Take an entry whose scheduled step item holds start date `20240312` and start time `083000`, with the composer built on the same day at 10:47:05. Under the present lines the completed item says the date is 12 March 2024, which looks right only by luck, and the time is 10:47:05. Under the new lines it says `20240312` and `083000`, while the performed end time is still 10:47:05. If the work finishes just after midnight, the present lines get the date wrong as well, giving 13 March for a step planned on the 12th.

There is a second gap in the same item. The start message fills its scheduled step item with the study UID, accession number, scheduled step ID, status and requested procedure ID. The completion message fills only the study UID, the step ID and the status, next to the invented start. So the two messages describe one scheduled step with different keys, and a receiver that matches on the item has less to work with at the end than at the beginning.

Both faults come from the item being written out by hand twice, with the two versions drifting apart. I could add the two missing `putString` calls to the completion side and change the dates there, but that keeps two lists that must agree by discipline alone. I prefer one private method, `addScheduledStep`, that creates the item, fills the shared identifiers and takes the status as an argument. `mppsCreate` passes "STARTED" and `mppsCompleted` passes "COMPLETED", so the status is the only thing that differs in the shared part.

The planned start stays outside that shared method. The start message does not send it today, and nothing about the fault calls for new attributes there; adding them could surprise a receiver that is content with the present start message. So `addScheduledStep` returns the item, and only `mppsCompleted` goes on to call `copyScheduledStart` on it. The start item ends up with the same five attributes and the same values as before.

For the copy itself I use `getString` and `putString` with the `DA` and `TM` value types, and not `getDate` followed by `putDate`. Going through a `Date` would parse the worklist value and format it again, which can change its precision: a time planned as `0830` would probably come back with seconds attached. The text in the entry is already in the right form for the same attribute, so carrying it across untouched is both simpler and more faithful. An entry holding `0830` yields `0830`.

An entry may have no planned start, or a date without a time. Today the clock hides this, because a value is always sent. I don't want to keep `now` as a fallback, since that would bring the false plan back in exactly the cases where nobody could detect it. Each of the two attributes is copied only if `containsValue` says the step has it, and is otherwise left out of the item. An entry with date `20240312` and no time gives an item with the date alone. This is a visible difference for such entries, and I think the honest one.

The accession number and requested procedure ID follow the treatment the start message already gives them: whatever `dcm.getString` returns is put into the item, with no extra condition. That makes the two items alike even when an entry lacks one of these identifiers. Making them conditional would alter the start message for incomplete entries, and that is outside what is wanted here.

The scheduled step item remains a requirement. The header comment already says that both methods expect it, and the present completion code calls `sps.getString` for the step ID, so an absent item fails there with a null pointer. The shared method makes the same call on `sps`, so the failure remains of the same kind. The signatures of `mppsCreate` and `mppsCompleted` don't move either, which means the callers that pass in a worklist entry need no change. It still has to be checked that the worklist query asks for the scheduled start as a return key; it probably does, but if it did not, the completed item would simply carry no planned start.

A few comments need to follow. The one saying that the scheduled start is stamped with `now` goes away together with the code it describes. The description of `mppsCompleted` says it repeats only identifying keys plus end time and status, so it has to mention the planned start too. The comment on `now` and the header should make plain that the composer's time belongs to the performed step only, because that confusion is what produced the fault.

A test should build an entry with one scheduled step planned well away from the current day, say `20200102` at `0830`, and check that the completed item returns exactly those strings together with the entry's accession number and requested procedure ID. A second case with no planned start should find neither attribute in the item, and a third with only a date should find just that one. For the start message, the check is that its item holds the five attributes it has today, with status "STARTED", and no planned start.

@@ -4,7 +4,8 @@
  * for both start and end is taken once, when the composer is built. mppsCreate writes any missing
  * step ID and SOP Instance UID back into the entry it is given. mppsCompleted reads the SOP
  * Instance UID from its entry, so it should get the same entry after mppsCreate has run. Both
- * methods expect the entry to hold a Scheduled Procedure Step Sequence item.
+ * methods expect the entry to hold a Scheduled Procedure Step Sequence item. The planned start sent
+ * with the "COMPLETED" set is copied from that item and is never taken from the composer's time.
  */
 package com.dalvelia.worklist.dcm;
 
@@ -27,6 +28,7 @@
     /**
      * Set once in the constructor and never changed, so the start stamps from mppsCreate and the
      * end stamps from mppsCompleted hold the same instant when one composer serves both calls.
+     * It dates the performed step only; the planned start belongs to the worklist entry.
      */
     protected Date now;
 
@@ -72,21 +74,15 @@
         mpps.putString(Tag.PerformedProcedureStepStatus, VR.CS, "IN PROGRESS");
         mpps.putString(Tag.Modality, VR.CS, sps.getString(Tag.Modality));
 
-        // A single item ties the performed step back to the scheduled step and marks that
-        // scheduled step "STARTED".
-        DicomElement sss = mpps.putSequence(Tag.ScheduledStepAttributesSequence);
-        DicomObject ss = sss.addDicomObject(new BasicDicomObject());
-        ss.putString(Tag.StudyInstanceUID, VR.UI, dcm.getString(Tag.StudyInstanceUID));
-        ss.putString(Tag.AccessionNumber, VR.SH, dcm.getString(Tag.AccessionNumber));
-        ss.putString(Tag.ScheduledProcedureStepID, VR.SH, sps.getString(Tag.ScheduledProcedureStepID));
-        ss.putString(Tag.ScheduledProcedureStepStatus, VR.CS, "STARTED");
-        ss.putString(Tag.RequestedProcedureID, VR.SH, dcm.getString(Tag.RequestedProcedureID));
+        // The start message names the scheduled step but does not repeat its planned start.
+        addScheduledStep(mpps, dcm, sps, "STARTED");
         return mpps;
     }
 
     /**
-     * Builds the end message; it repeats only the identifying keys plus end time and status, not
-     * the patient attributes. It needs the same scheduled step item as mppsCreate.
+     * Builds the end message; it repeats only the identifying keys plus the planned start, end
+     * time and status, not the patient attributes. It needs the same scheduled step item as
+     * mppsCreate.
      */
     public DicomObject mppsCompleted(DicomObject dcm)
     {
@@ -100,15 +96,8 @@
         mpps.putDate(Tag.PerformedProcedureStepEndTime, VR.TM, now);
         mpps.putString(Tag.PerformedProcedureStepStatus, VR.CS, "COMPLETED");
 
-        DicomElement sss = mpps.putSequence(Tag.ScheduledStepAttributesSequence);
-        DicomObject ss = sss.addDicomObject(new BasicDicomObject());
-        ss.putString(Tag.StudyInstanceUID, VR.UI, dcm.getString(Tag.StudyInstanceUID));
-        // The scheduled start date and time are also stamped with now, not copied from the
-        // worklist entry.
-        ss.putDate(Tag.ScheduledProcedureStepStartDate, VR.DA, now);
-        ss.putDate(Tag.ScheduledProcedureStepStartTime, VR.TM, now);
-        ss.putString(Tag.ScheduledProcedureStepID, VR.SH, sps.getString(Tag.ScheduledProcedureStepID));
-        ss.putString(Tag.ScheduledProcedureStepStatus, VR.CS, "COMPLETED");
+        DicomObject ss = addScheduledStep(mpps, dcm, sps, "COMPLETED");
+        copyScheduledStart(sps, ss);
 
         // The Performed Series Sequence is given one empty item, so the sequence is present but
         // holds no series attributes.
@@ -117,4 +106,37 @@
 
         return mpps;
     }
+
+    /**
+     * Adds the single item that ties the performed step back to its scheduled step, so that the
+     * start and the end message identify that step by the same keys. Returns the new item.
+     */
+    private DicomObject addScheduledStep(DicomObject mpps, DicomObject dcm, DicomObject sps, String status)
+    {
+        DicomElement sss = mpps.putSequence(Tag.ScheduledStepAttributesSequence);
+        DicomObject ss = sss.addDicomObject(new BasicDicomObject());
+        ss.putString(Tag.StudyInstanceUID, VR.UI, dcm.getString(Tag.StudyInstanceUID));
+        ss.putString(Tag.AccessionNumber, VR.SH, dcm.getString(Tag.AccessionNumber));
+        ss.putString(Tag.RequestedProcedureID, VR.SH, dcm.getString(Tag.RequestedProcedureID));
+        ss.putString(Tag.ScheduledProcedureStepID, VR.SH, sps.getString(Tag.ScheduledProcedureStepID));
+        ss.putString(Tag.ScheduledProcedureStepStatus, VR.CS, status);
+        return ss;
+    }
+
+    /**
+     * Copies the planned start from the scheduled step item as it stands. A date or time that the
+     * worklist entry does not give is left out rather than replaced by another time.
+     */
+    private void copyScheduledStart(DicomObject sps, DicomObject ss)
+    {
+        // Copied as text, so the value keeps the precision it has in the worklist entry.
+        if (sps.containsValue(Tag.ScheduledProcedureStepStartDate)) {
+            ss.putString(Tag.ScheduledProcedureStepStartDate, VR.DA,
+                    sps.getString(Tag.ScheduledProcedureStepStartDate));
+        }
+        if (sps.containsValue(Tag.ScheduledProcedureStepStartTime)) {
+            ss.putString(Tag.ScheduledProcedureStepStartTime, VR.TM,
+                    sps.getString(Tag.ScheduledProcedureStepStartTime));
+        }
+    }
 }
